A blank error description, such as an empty form field, is returned to the relying party as an empty or whitespace-only error_description. It never falls back to the standard description of a matching permitted cancel error. A blank error URI is already treated as absent. Blank descriptions should be treated the same way, so relying parties get a meaningful description instead of an empty one.

Today `resolve` treats the error URI and the error description differently. For the URI, `StringUtils.isNotBlank(errorURI)` decides whether to parse at all, so an empty or whitespace-only URI counts as absent. For the description, the only test is `errorDescription != null`. Any non-null string, including "" or "   ", goes straight into the `ErrorObject` as it is. The lookup in `AuthorizationSessionHandler.PERMITTED_AUTHZ_CANCEL_ERRORS`, which supplies a standard description when none is given, then never runs. The endpoint passes on whatever it received as `errorDescription`. A client that submits an empty field therefore ends up with an empty error_description in the response, while a missing field gets the proper text.

Take a call with code "login_required" and description "". Under the present lines it yields an error object with code "login_required" and description "". Under the new lines the blank description counts as absent. The loop then finds the permitted entry whose code matches ignoring case, probably login_required itself, and returns its standard description with the caller's code. A call with a null code and description "   " becomes access_denied with "   " today. Afterwards it becomes access_denied with the standard text if access_denied is among the permitted cancel errors, and otherwise with no description. A description like "User aborted" is not blank and is passed through exactly as before.

I could keep the two-branch shape and only swap the null check for `StringUtils.isNotBlank`. That leaves three separate `new ErrorObject(...)` calls that differ only in where the description comes from, and it is easy to drift again. I prefer to work out the final description first: take the given one if it is not blank, otherwise look for a matching permitted error and take its description, otherwise null. Then build the error object in one place. The loop cannot throw `IllegalArgumentException`, so it can sit before the `try`. The `try` then guards only the construction, which is what the catch is for. The construction comments stay with it. Only a description the caller actually supplied is ever trimmed down to null. A non-blank description is never altered, not even trimmed, so whitespace inside a real description survives.

The Javadoc for `errorDescription` currently says only "May be null". It has to say that blank counts as absent and that a standard description may be filled in. The empty-code behaviour is untouched. Only a null code falls back to `DEFAULT_ERROR`, and that comment stays true.

A test should check several cases. "", "   " and null descriptions with a permitted cancel code must all give the same description. A blank description with an unknown code must give a null description. A non-blank description must pass through unchanged. A description with characters the error object rejects must still surface as `IllegalOIDCErrorSpecException`.

@@ -31,8 +31,10 @@
 	 *                         {@code null} the code of the
 	 *                         {@link #DEFAULT_ERROR default error} will
 	 *                         be used.
-	 * @param errorDescription The error description to return. May be
-	 *                         {@code null}.
+	 * @param errorDescription The error description to return. If
+	 *                         {@code null} or blank the standard
+	 *                         description of a matching permitted
+	 *                         cancel error will be used, if any.
 	 * @param errorURI         The error URI to return. May be
 	 *                         {@code null}.
 	 *
@@ -61,26 +63,27 @@
 		
 		// Ensure error code-description consistency
 		
+		// A blank description is treated as absent, like a blank URI.
+		String resolvedErrorDescription = StringUtils.isNotBlank(errorDescription) ? errorDescription : null;
+		
+		if (resolvedErrorDescription == null) {
+			// With no description given, a permitted cancel error that matches the code
+			// ignoring case supplies its standard description. With no matching permitted
+			// error the description stays absent.
+			for (ErrorObject eo : AuthorizationSessionHandler.PERMITTED_AUTHZ_CANCEL_ERRORS) {
+				
+				if (eo.getCode().equalsIgnoreCase(resolvedErrorCode)) {
+					resolvedErrorDescription = eo.getDescription();
+					break;
+				}
+			}
+		}
+		
 		try {
-			if (errorDescription != null) {
-				// An HTTP status of zero is passed; ErrorObject may reject illegal code or
-				// description characters with IllegalArgumentException, reported below as an
-				// illegal spec.
-				return new ErrorObject(resolvedErrorCode, errorDescription, 0, parsedErrorURI);
-				
-			} else {
-				// With no description given, a permitted cancel error that matches the code
-				// ignoring case supplies its standard description.
-				for (ErrorObject eo : AuthorizationSessionHandler.PERMITTED_AUTHZ_CANCEL_ERRORS) {
-					
-					if (eo.getCode().equalsIgnoreCase(resolvedErrorCode)) {
-						return new ErrorObject(resolvedErrorCode, eo.getDescription(), 0, parsedErrorURI);
-					}
-				}
-				
-				// No matching permitted error, no description
-				return new ErrorObject(resolvedErrorCode, null, 0, parsedErrorURI);
-			}
+			// An HTTP status of zero is passed; ErrorObject may reject illegal code or
+			// description characters with IllegalArgumentException, reported below as an
+			// illegal spec.
+			return new ErrorObject(resolvedErrorCode, resolvedErrorDescription, 0, parsedErrorURI);
 		} catch (IllegalArgumentException e) {
 			// Only the message is kept; the original exception is not attached as a cause.
 			throw new IllegalOIDCErrorSpecException(e.getMessage());
